The logo is meant to stay hidden for half a second after scheduleLogoLayout is called, so that it never shows at a stale size. Today that wait can be cut short. When the method is called again before the first wait is over, the earlier wait still brings the logo back. An image that finishes loading during the wait also shows at once. Please make the logo stay hidden until half a second after the most recent call, and have an image that arrives meanwhile appear when that wait ends. With no wait running, a loaded image should still appear immediately.

The purpose of scheduleLogoLayout is stated in its own comment: the logo is hidden for 500 ms so that it isn't shown at a stale size. The method sets logoView to INVISIBLE and posts an anonymous Runnable that calls updateLogoLayout, the step that fits the logo and makes it visible again. That holds for a single isolated call, but nothing in the class remembers that a wait is in progress, so the promise breaks as soon as something else happens inside those 500 ms.

The first way it breaks is a repeated call. Each call creates a new Runnable and posts it without withdrawing the previous one. Take calls at 0 ms and 300 ms. Under the present lines the layout runs at 500 ms and again at 800 ms, so the logo returns at 500 ms, only 200 ms after the second call asked for it to be hidden. If the surrounding size is still changing at that point, it shows at a size that the 800 ms run then corrects, which is exactly the flash the wait is there to prevent.

The second way is the image load. The onResourceReady callback stores the intrinsic width and height and calls updateLogoLayout straight away, whether or not a wait is running. With a schedule at 0 ms and an image arriving at 200 ms, the logo appears at 200 ms instead of 500 ms. The course player fragment calls both loadLogo and scheduleLogoLayout on the same view, so the two can probably overlap in practice, though how close together they fall depends on the network and on Glide's cache.

Both faults have the same cause, so I want one piece of state and one Runnable to cover them. I keep the delayed layout in a field, delayedLayout, because removeCallbacks can only withdraw a Runnable it is handed by reference, and an anonymous one created inside the method is lost once posted. Each schedule then removes any waiting instance before posting it again, which restarts the 500 ms from the latest call. A boolean, layoutPending, is set when the wait starts and cleared by the Runnable just before it lays the logo out.

The listener needs that boolean because cancelling callbacks does nothing for a load result. While layoutPending is true, onResourceReady still records the natural width and height but leaves the layout to the delayed run, which reads those fields when it fires. No image is lost: the one arriving at 200 ms is laid out at 500 ms. When no wait is running, the callback lays the logo out immediately, as it does now. In the first example, the run due at 500 ms is withdrawn and only the one at 800 ms remains.

I considered having the load callback call scheduleLogoLayout instead, which would need no flag. That would impose a half-second delay on every load, including the ordinary case where nothing is being resized, and it would push an existing wait further out. Comparing timestamps in the Runnable would handle repeated calls, but it would leave stale callbacks queued and still require a separate check in the listener.

One consequence is worth knowing. If scheduleLogoLayout is called repeatedly at gaps shorter than 500 ms, the logo now stays hidden until the calls settle, where today it reappears in between. I think that is the right reading of the comment, and the delay after the last call is unchanged. An image whose size is still unknown when the wait ends also behaves as before: the run leaves the logo hidden, the flag is already cleared, and the later load result shows it at once. The class description needs its sentence about the delay adjusted to match.

A test should control the main looper's clock and pin four things: calls at 0 ms and 300 ms leave the logo invisible at 500 ms and visible at 800 ms; an image delivered at 200 ms into a wait stays hidden until 500 ms; an image delivered after the wait shows immediately; and one delivered with no schedule at all does too. Each case needs a non-empty URL and a view that has already been given a size.

@@ -3,7 +3,8 @@
  * setCustomLogoInfo stores the URL and rates, and loadLogo fetches the image with Glide. Once the
  * image's intrinsic size is known, updateLogoLayout fits it into a width and height budget while
  * keeping its aspect ratio. scheduleLogoLayout hides the logo and repeats that layout half a
- * second later. The public entry points do nothing when no URL is set.
+ * second after its latest call, and an image that arrives during that wait is not shown until the
+ * wait ends. The public entry points do nothing when no URL is set.
  */
 package com.dorrono.libs.ccplayer.core.view;
 
@@ -42,6 +43,21 @@
     private int logoNaturalHeight;
     private float logoWidthRate = 0.1f;
     private float logoHeightRate = 0.1f;
+    /**
+     * This is true from a scheduleLogoLayout call until its wait ends. Meanwhile an arriving image
+     * only records its size, and delayedLayout is the one to show the logo.
+     */
+    private boolean layoutPending;
+    /**
+     * This is kept in a field so that a new scheduleLogoLayout call can withdraw the earlier one.
+     */
+    private final Runnable delayedLayout = new Runnable() {
+        @Override
+        public void run() {
+            layoutPending = false;
+            updateLogoLayout();
+        }
+    };
 
     public CustomLogoView(Context context) {
         this(context, null);
@@ -91,14 +107,12 @@
             return;
         }
         // The logo is hidden during the 500 ms wait so it isn't shown at a stale size; if its size
-        // is still unknown when the wait ends, it stays hidden.
+        // is still unknown when the wait ends, it stays hidden. A call during the wait starts the
+        // wait over, so an earlier call can't bring the logo back too soon.
         logoView.setVisibility(INVISIBLE);
-        logoView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                updateLogoLayout();
-            }
-        },500);
+        logoView.removeCallbacks(delayedLayout);
+        layoutPending = true;
+        logoView.postDelayed(delayedLayout, 500);
     }
 
     public void loadLogo() {
@@ -122,7 +136,11 @@
                             }
                             logoNaturalWidth = resource.getIntrinsicWidth();
                             logoNaturalHeight = resource.getIntrinsicHeight();
-                            updateLogoLayout();
+                            // During a scheduled wait the logo must stay hidden; delayedLayout
+                            // picks up the size stored above when the wait ends.
+                            if (!layoutPending) {
+                                updateLogoLayout();
+                            }
                         }
                         // Returning false lets Glide go on to put the drawable into logoView
                         // itself.
